The audit list tells its host which cat the user chose to complete, but only by id, and it offers no way to take the result back. To show a cat's new audit state, the host has to rework the list itself. Let a host hand over a refreshed cat so that only its row updates, touching just the status label where nothing else shown has changed, and learn whether the cat was in the list.

The adapter talks to its host in one direction only. completeCat(catId: Int) hands out an id, and this class offers nothing that accepts the cat once its state has moved on. CatAuditFragment builds the adapter with a listener of that type, so it receives an id and no position. To refresh one row it would have to search the adapter's data and work out the position itself, or reload the list, which probably costs the user their place in a paged list.

The adapter already holds the beans and knows their ids, so the lookup belongs here. I want a method, updateCat, that takes a whole CatAuditBean and not an id plus a state: it does not depend on the bean's fields being writable, and a host that has fetched the cat again probably has a new name or age too. It returns a Boolean, because a cat from a page that is not loaded has no row, and the host may want to react to that.

A plain notifyItemChanged would bind the whole row, and by default the item animator may cross-fade it, which is a lot for a changed label. Binding the label follows the name and age in convert, so it splits off cleanly as bindAuditState, with the click handler still cleared first. The full bind calls it last, and the payload variant of convert calls it alone. The payload is sent only when image, name and age are all equal between the old and new bean; otherwise it is null, and a null payload means a full bind.

Take a cat with id 7, name "Mimi" and state 0 at index 3, under one header view. Today the class has no call that accepts its state 1 version. With updateCat, index 3 gets the new bean, position 4 is notified with the payload, and only the label is bound; the old handler goes before the new state is applied. If the name also becomes "Momo", the payload is null and the full row is bound. An id of 12 that matches no row gives false and leaves the data alone.

A null id must never match, or a bean without an id would overwrite the first other row without one, so the search requires a non-null id. If an id occurs twice, only the first row changes, which seems acceptable for audit records. The header count has to be added because data indexes do not include header views. Tests should pin down the true and false results, the null id, the notified position with a header present, and that a state-only update from 0 to 1 leaves the label without its completeCat handler. Existing hosts need no change, since the constructor and the listener interface stay as they are.

@@ -35,6 +35,19 @@
         holder.setText(R.id.tv_name, item.name ?: "")
         holder.setText(R.id.tv_age, item.age ?: "")
 
+        bindAuditState(holder, item)
+    }
+
+    /**
+     * Partial bind, used when updateCat finds that only the status label can differ.
+     */
+    override fun convert(holder: BaseViewHolder, item: CatAuditBean, payloads: List<Any>) {
+        if (PAYLOAD_AUDIT_STATE in payloads) {
+            bindAuditState(holder, item)
+        }
+    }
+
+    private fun bindAuditState(holder: BaseViewHolder, item: CatAuditBean) {
         val tvText = holder.getView<TextView>(R.id.tv_text)
         // Rows are recycled, so the old click handler is cleared first; otherwise a row reused for
         // state 1 or 2 would still call completeCat with an earlier item's id.
@@ -67,6 +80,26 @@
         }
     }
 
+    /**
+     * Puts cat in place of the loaded item with the same id and refreshes that row only.
+     * Returns false, changing nothing, when cat has no id or no loaded item matches it.
+     */
+    fun updateCat(cat: CatAuditBean): Boolean {
+        val index = data.indexOfFirst { cat.id != null && it.id == cat.id }
+        if (index == -1) return false
+
+        val old = data[index]
+        data[index] = cat
+        val onlyState = old.image == cat.image && old.name == cat.name && old.age == cat.age
+        // A null payload makes the whole row bind again.
+        notifyItemChanged(index + headerLayoutCount, if (onlyState) PAYLOAD_AUDIT_STATE else null)
+        return true
+    }
+
+    companion object {
+        private const val PAYLOAD_AUDIT_STATE = "audit_state"
+    }
+
     interface AdapterOnClickListener {
         fun completeCat(catId: Int)
     }
